When the history table is carried across a schema upgrade, the log says almost nothing about what happened. A row that the database refuses on restore disappears while the method still returns true. A null argument returns false without a word, and an exception is logged without saying how far the work had got. Make both upgrade steps report their outcome: how many rows were copied and restored, which rows were refused, which columns the old table lacked, and where a failure struck. Log no row contents, and keep return values and stored data as they are.

The two upgrade methods move user history through memory, and the first drops the table once it has finished. A mistake here cannot be repaired later, because the old table is gone. That makes the log the only witness, and at present the only thing these lines ever record is an exception passed to DebugLog.log. Every other way of losing or changing a row is silent.

The clearest gap is the insert in afterUpgradeVersion. SQLiteDatabase.insert does not throw when the database refuses a row; it catches the SQL error and returns -1. The present line discards that result, increments i and carries on. The loop finishes, the method returns true, and the caller has every reason to think the history is complete. The platform logs the SQL error under its own tag, but that does not say which position in the list was lost or how many rows made it.

Take a list of three maps where the database refuses the one at index 1. Today the method returns true, two rows are in the table, and this class has said nothing. With the new lines it still returns true and the same two rows are there, but the log holds a warning for index 1 and then a summary: restored 2 of 3 row(s), 1 refused, 0 with a missing value.

I am tempted to return false when a row is refused, but I leave that alone. The return value is a contract with whatever drives the upgrade, and I would have to check what that code does with false. It might abandon the upgrade altogether, which is worse than losing one row. Diagnostics come first; with the counts available, a change of result can be argued separately. The summary does go out as a warning when something was refused and as information otherwise, so the bad case stands out.

The second silent case is the empty string. The comment above the create statement says the data columns are NOT NULL and that a missing value is replaced by "". That keeps the insert legal, yet it changes the data. For time_used it is visible to the user: HistoryListDatabaseManager reads the table ordered by time_used descending, so a row restored with "" sorts behind every row with a real time. I want the number of such rows in the summary, counted only when the row was really inserted, so that the refused and filled figures never overlap.

The reason for a missing value usually lies in the first step, where an older table may lack a column altogether. I report this right after the query, before any row is read, so it appears once per column and not once per row. The check asks the cursor for server_id, historyItem and time_used and warns for each index of -1. It runs for an empty table as well, which is harmless and still describes the old layout correctly.

The query result needs one more line. The present condition tolerates a null cursor by skipping the loop, and execution then goes on to the drop. The platform's query should not normally give null, but since the code allows for it, a table dropped with nothing copied deserves a warning. The column check handles that case first and returns, so it never dereferences a null cursor.

For failures in beforeUpgradeVersion I want to know two things: whether reading or dropping was under way, and how many rows had been copied. A short step variable, set to reading at the start and switched to dropping just before the DROP statement, answers the first. For the second I remember the size of the list on entry and subtract it. The list belongs to the caller and could already hold entries, so its bare size would be misleading. The difference is right as long as the loop appends one map per row, which is what I expect of it and will confirm.

In afterUpgradeVersion the index i is currently declared inside the try block, so the catch cannot mention it. I move it in front of the if, next to the two counters. Because i advances only after the insert, its value in the catch is exactly the number of rows handled before the one that broke, and i minus the refused rows is the number restored. After a complete loop i equals the list size, and for an empty list everything is zero, so the same arithmetic serves the summary.

A second example shows the catch. The list holds two maps with all three keys, but the second has an Integer under server_id. The cast fails at index 1. Today the exception is logged and false is returned, with no hint that one row is already in the table. With the new lines the log first says it stopped at index 1 of 2 row(s), 1 restored, 0 refused, and then the exception is logged and false returned as before.

The null guards at the top of both methods return false before doing anything. Someone reading a log today could not tell this from an exception that went missing. One small helper, given the method name, says whether db or arrayData was null. Both guards use the same condition, so sharing the helper keeps the wording consistent. The returned value stays false in both.

On the choice of logger: DebugLog.log is only called with an exception here, and I do not want to assume it also accepts text or levels. Wrapping each message in a made-up exception would be noisy and would blur real failures. android.util.Log belongs to the platform this class already depends on, and it gives me levels. The existing DebugLog calls stay where they are, so anything relying on them still gets the exception.

What the messages contain matters as much as that they exist. server_id is matched against a user name by the manager, and the history items are what users did, so none of these values belongs in a log. I limit the text to counts, list positions, and table and column names. That is enough to diagnose the problem. The per-row warning appears only for refused rows, so a healthy upgrade produces one information line per step.

Tests should run where SQLite and Log really work, on a device or an equivalent environment. They should pin that a refused insert still returns true and yields a summary of 2 of 3, that a non-String value returns false with the right index, and that a table without time_used produces exactly one column warning. An empty list should report 0 of 0, a list with earlier entries should count only the newly copied rows, and both null arguments should be named. One check should also confirm that no server_id or history text appears in any message this class writes.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zendavel.debugtools.DebugLog;
 
@@ -23,6 +24,10 @@
 	public static final String COLUMNNAME_SERVER_ID = "server_id";
 	public static final String COLUMNNAME_HISTORYLIST = "historyItem";
 	public static final String COLUMNNAME_TIMEUSED = "time_used";
+
+	// Messages under this tag carry counts, list positions, table and column names only, never
+	// the values of a row.
+	private static final String TAG = "HistoryListDatabase";
 
 	/**
 	 * All three data columns are NOT NULL, so afterUpgradeVersion substitutes "" for any missing
@@ -38,13 +43,18 @@
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
 
 		if(db == null || arrayData == null){
+			logMissingArguments("beforeUpgradeVersion", db, arrayData);
 			return false;
 		}
 
+		// The list may already hold entries, so the rows copied here are counted from this size.
+		int sizeBefore = arrayData.size();
+		String step = "reading";
 		Cursor cursor = null;
 
 		try {
 			cursor = db.query(TABLENAME_HISTORYTABLE, null, null, null, null, null, null);
+			logMissingColumns(cursor);
 
 			if(cursor != null && cursor.moveToFirst()) {
 				do {
@@ -74,9 +84,14 @@
 
 			// The drop is reached only after every row has been copied; any exception returns
 			// false first and leaves the table in place.
+			step = "dropping";
 			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_HISTORYTABLE);
+			Log.i(TAG, "beforeUpgradeVersion: copied " + (arrayData.size() - sizeBefore)
+					+ " row(s) and dropped " + TABLENAME_HISTORYTABLE);
 
 		} catch (Exception e) {
+			Log.e(TAG, "beforeUpgradeVersion: failed while " + step + " " + TABLENAME_HISTORYTABLE + ", "
+					+ (arrayData.size() - sizeBefore) + " row(s) copied so far");
 			DebugLog.log(e);
 			return false;
 		} finally {
@@ -92,14 +107,19 @@
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
 
 		if(db == null || arrayData == null){
+			logMissingArguments("afterUpgradeVersion", db, arrayData);
 			return false;
 		}
 
 		db.execSQL(CREATE_TABLE_SQL);
+
+		// i is also read in the catch and after the loop, as the number of rows handled so far.
+		int i = 0;
+		int failedRows = 0;
+		int filledRows = 0;
 
 		if (null != arrayData && arrayData.size() > 0) {
 			try {
-				int i = 0;
 				do{
 					HashMap<String, Object> data = arrayData.get(i);
 					ContentValues cv = new ContentValues();
@@ -125,7 +145,13 @@
 					cv.put(COLUMNNAME_TIMEUSED, timeUsed);
 
 					// _id is not copied, so restored rows receive new autoincrement ids.
-					db.insert(TABLENAME_HISTORYTABLE, null, cv);
+					// insert reports a refused row by returning -1, it does not throw.
+					if (db.insert(TABLENAME_HISTORYTABLE, null, cv) == -1) {
+						failedRows++;
+						Log.w(TAG, "afterUpgradeVersion: row at index " + i + " was refused");
+					} else if (hasMissingValue(data)) {
+						filledRows++;
+					}
 
 					i++;
 				} while(i < arrayData.size());
@@ -133,11 +159,56 @@
 			} catch (Exception e) {
 				// A value that is not a String fails the cast and stops the loop; rows already
 				// inserted remain.
+				Log.e(TAG, "afterUpgradeVersion: stopped at index " + i + " of " + arrayData.size() + " row(s), "
+						+ (i - failedRows) + " restored, " + failedRows + " refused");
 				DebugLog.log(e);
 				return false;
 			}
 		}
 
+		String summary = "afterUpgradeVersion: restored " + (i - failedRows) + " of " + arrayData.size()
+				+ " row(s), " + failedRows + " refused, " + filledRows + " with a missing value stored as \"\"";
+		if (failedRows > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+
 		return true;
 	}
+
+	/**
+	 * Says which argument made an upgrade step return without doing anything.
+	 */
+	private static void logMissingArguments(String method, SQLiteDatabase db,
+											ArrayList<HashMap<String, Object>> arrayData) {
+		Log.w(TAG, method + ": nothing done, db is " + (db == null ? "null" : "set")
+				+ ", arrayData is " + (arrayData == null ? "null" : "set"));
+	}
+
+	/**
+	 * Names each data column the old table lacks, once for the table and not once for each row.
+	 */
+	private static void logMissingColumns(Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, "beforeUpgradeVersion: no cursor for " + TABLENAME_HISTORYTABLE + ", no rows are copied");
+			return;
+		}
+
+		String[] columns = {COLUMNNAME_SERVER_ID, COLUMNNAME_HISTORYLIST, COLUMNNAME_TIMEUSED};
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) == -1) {
+				Log.w(TAG, "beforeUpgradeVersion: " + TABLENAME_HISTORYTABLE + " has no column " + column);
+			}
+		}
+	}
+
+	/**
+	 * True if at least one data column of the row had no value and was therefore stored as "".
+	 */
+	private static boolean hasMissingValue(HashMap<String, Object> data) {
+		return null == data.get(COLUMNNAME_SERVER_ID)
+				|| null == data.get(COLUMNNAME_HISTORYLIST)
+				|| null == data.get(COLUMNNAME_TIMEUSED);
+	}
 }
